A cursor without an `_id` column is handled two different ways. Passed to the constructor, it is accepted, and the adapter fails later when RecyclerView asks for item ids. Passed to `changeCursor`, it throws, but only after the adapter has already half switched to it. The old cursor is then no longer observed and never closed, and the stale `_id` index is applied to the new cursor. Both paths should refuse such a cursor the same way, up front. A refused cursor must leave the adapter exactly as it was, still showing and owning its current cursor. Cursors that have an `_id` column must behave as today.

The adapter keeps three pieces of state that are meant to move together: `cursor`, `dataValid` and `rowIdColumn`. The constructor fills `rowIdColumn` with `getColumnIndex("_id")`. That call quietly returns -1 when the column is missing, and `dataValid` is still set to true for any non-null cursor. `swapCursor` uses `getColumnIndexOrThrow("_id")` instead, so the two entry points disagree about whether a cursor without `_id` is acceptable.

On the constructor path the -1 does not stay harmless. `setHasStableIds` always turns stable ids on, so RecyclerView calls `getItemId` for the rows. For any valid position that method does `cursor.getLong(this.rowIdColumn)`, which is `getLong(-1)`. Take a MatrixCursor with the single column `_data` and two rows. Today the constructor accepts it, `getItemCount` reports 2, and `getItemId(0)` moves to row 0 and asks for column -1. MatrixCursor rejects negative column indices, so this throws, and other cursor implementations probably fail similarly. The failure shows up during layout, far from the place where the bad cursor came in.

The `swapCursor` path is worse, because of where the throwing call sits. The code first unregisters the observer from the old cursor. It then assigns `this.cursor = newCursor` and registers the observer on the new cursor. Only after all that does it call `getColumnIndexOrThrow`.

Say the adapter shows cursor A, which has `_id` at index 0, and `changeCursor(B)` is called with B lacking `_id`. The exception leaves `cursor` pointing at B while B is observed. `dataValid` stays true from A, and `rowIdColumn` stays 0, an index that now reads whatever column B has first. Because the exception escapes `swapCursor`, `changeCursor` never gets the old cursor back. A is therefore never closed, and nothing observes it any more. The header comment says the state changes together, but this path breaks that promise.

I am going with the strict policy on both paths: a cursor without `_id` is refused. The alternative the code hints at is to relax `swapCursor` to `getColumnIndex` and make `getItemId` fall back to the position. That would quietly hand RecyclerView position-based "stable" ids, which defeats the reason stable ids are forced on in the first place. It would also change what `swapCursor` does today for such cursors.

`swapCursor` already throws the exception from `getColumnIndexOrThrow`, and keeping exactly that call preserves its exception type and message. I put the lookup in one small private static method that both the constructor and `swapCursor` use, so the rule cannot drift apart again.

The real fix is ordering. In `swapCursor` the column index is computed into a local right after the identity check and before anything is unregistered or assigned. A null new cursor gets -1 without a lookup. If the lookup throws, nothing has changed yet: A stays current, A stays registered, `dataValid` and `rowIdColumn` keep describing A, and no `notifyDataSetChanged` fires. Further down, the existing assignment of `rowIdColumn` simply takes the precomputed local. In the constructor the lookup also moves ahead of the field assignments and the observer registration, so a refused cursor never gets an observer hooked onto it.

Ownership needs a word. `changeCursor` closes the replaced cursor because the adapter owns what it has accepted. A refused cursor was never accepted, so I leave it open and with the caller rather than closing it inside the exception path. For the loader callbacks, which pass `null` and loader cursors through `changeCursor`, nothing changes as long as the MediaStore cursors carry `_id`, as gallery queries normally do; that is probably the case but worth checking against the projection. The comment above the close in `changeCursor` is updated to say this, and the file header gains a sentence about refusal happening before any state changes.

Edge cases. Passing the current cursor again still returns null early, before any lookup. Passing null still empties the list through the existing branch, with `rowIdColumn` at -1. A cursor whose `_id` sits at index 3 behaves as before on both paths, with index 3 stored. After this change `rowIdColumn` is -1 only while `cursor` is null, and in that state `dataValid` is false. The observer is only ever registered on accepted cursors, so it cannot flip `dataValid` back to true for a cursor that was refused.

A test should pin down four things. First, the constructor throws `IllegalArgumentException` for a MatrixCursor without `_id` and registers no observer on it. Second, `changeCursor` with such a cursor throws, and afterwards the adapter still reports the old cursor's count and ids. Third, in that same case the old cursor is neither closed nor unregistered, which can be checked by calling `requery` or by notifying the old cursor and seeing the adapter react. Fourth, a normal swap between two `_id` cursors still closes the old one.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that shows the rows of a Cursor and keeps the list in step with it.
  * The cursor, the dataValid flag and the _id column index change together in the constructor and
- * in swapCursor. The inner observer sets dataValid and refreshes every row when the cursor reports
+ * in swapCursor. Both refuse a cursor without an _id column before changing any of them, so a
+ * refused cursor leaves the adapter as it was. The inner observer sets dataValid and refreshes
+ * every row when the cursor reports
  * a change or invalidation. onBindViewHolder casts the adapter to GalleryAdapter and binds each
  * row's file path as a selectable thumbnail. changeCursor swaps in a new cursor and closes the old
  * one.
@@ -31,11 +33,12 @@
 
     public CursorRecyclerAdapter(Cursor cursor) {
         this.observer = new CursorChangeObserver();
+        // The _id column is looked up first, the same way swapCursor does it. A cursor without one
+        // is refused here, before it is stored or observed, instead of failing later in getItemId,
+        // which stable ids make RecyclerView call for the rows.
+        this.rowIdColumn = cursor != null ? rowIdColumnOf(cursor) : -1;
         this.cursor = cursor;
         this.dataValid = cursor != null;
-        // getColumnIndex returns -1 when there is no _id column. swapCursor uses
-        // getColumnIndexOrThrow instead, so it throws in that case.
-        this.rowIdColumn = this.dataValid ? this.cursor.getColumnIndex("_id") : -1;
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(this.observer);
         }
@@ -125,16 +128,27 @@
     public void changeCursor(Cursor cursor) {
         Cursor oldCursor = swapCursor(cursor);
         if (oldCursor != null) {
-            // The adapter owns the cursors it is given and closes the replaced one. Passing the
-            // current cursor again returns null and closes nothing.
+            // The adapter owns the cursors it has accepted and closes the replaced one. Passing the
+            // current cursor again returns null and closes nothing. A cursor refused for lacking
+            // _id makes swapCursor throw before anything changes, so it stays with the caller and
+            // the current cursor is neither replaced nor closed.
             oldCursor.close();
         }
+    }
+
+    // The constructor and swapCursor both take the row id column from here, so a cursor without
+    // _id is refused the same way, with getColumnIndexOrThrow's exception, on either path.
+    private static int rowIdColumnOf(Cursor cursor) {
+        return cursor.getColumnIndexOrThrow("_id");
     }
 
     private Cursor swapCursor(Cursor newCursor) {
         if (newCursor == this.cursor) {
             return null;
         }
+        // The _id column is checked before any state changes. If the new cursor lacks it, the
+        // exception leaves the old cursor current, still observed and still owned by the adapter.
+        int newRowIdColumn = newCursor != null ? rowIdColumnOf(newCursor) : -1;
         Cursor oldCursor = this.cursor;
         // The old cursor is unhooked first, so its later changes no longer refresh this adapter.
         if (oldCursor != null && this.observer != null) {
@@ -151,7 +165,7 @@
         if (this.observer != null) {
             newCursor.registerDataSetObserver(this.observer);
         }
-        this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+        this.rowIdColumn = newRowIdColumn;
         this.dataValid = true;
         notifyDataSetChanged();
         return oldCursor;
